The rapid payment flow starts as soon as its controller is constructed, and the page that starts it learns nothing afterwards. It cannot tell a refused flow from a submitted one, cannot see why a flow was refused, and never hears what the user chose in the dialog offering to cancel or continue. Let a host optionally be told of each of these moments, including the code and info a submit hands back, in the order they happen. Hosts that do not ask must compile unchanged and see the same alerts, dialog and navigation as today.

The controller takes an activity and a payment bean and gives its creator nothing in return. When the take-spend model exists but is not shown, it raises the failure alert and returns. When a stage count is set and the model cannot be activated while its switch is on, it raises the same alert and returns. Otherwise it builds a PayFrontSubmit and submits. All three paths look identical from outside.

The same silence covers what follows. The submit is given resultCallBack, which takes a code and an info string, yet the call that shows the dialog uses neither. Inside that dialog one button goes back through PayReSubmitUtil and the other calls go2RiskPage, and each choice is only written to a trace. A host page that wants to restore its own state after a refusal, or react when the user carries on, has nothing to hold on to.

The ordinary pay activity creates the controller from Java with two arguments and does not keep the object. That rules out a setter, since the checks and the submit have already run by the time the constructor returns, and a listener attached then would miss the refusal or the start. The listener therefore has to come in through the constructor. I make it a third parameter defaulting to null and mark the constructor with JvmOverloads, because Java does not see Kotlin default arguments and the two-argument call has to keep compiling.

A readable state property would be the other obvious route. It would answer the question of refusal right after construction, but the dialog and the user's choice come later, so the host would have to poll. Notifications cover both halves with one mechanism.

For the shape I prefer an abstract class with empty open methods to an interface. The known host is Java, and depending on compiler settings a Kotlin interface with method bodies may still force Java implementers to write every method. With RapidFlowListener a page overrides onRejected alone if that is all it needs. A single method taking a step value would also work, but code and info belong only to the moment the dialog appears, and they would be meaningless arguments everywhere else.

The two refusals deserve different reasons because the user sees the same alert for both. Take a bean whose take-spend model has isTakeSpendShow false: today the alert appears and the method returns, and with a listener the same happens plus onRejected with TAKE_SPEND_HIDDEN. Now take stageCount 3 with the model shown, canActivate false and the switch on: the alert is again the same, but the reason is STAGE_NOT_ACTIVATED. With stageCount 0 and the rest equal, the greater-than-zero test fails, so the flow goes on and the host gets onSubmit.

Order matters more than it first seems. I report a refusal after the alert call, so a host reacting to it does not get in ahead of the alert. I report the submit before calling submit, because I do not know whether PayFrontSubmit can ever call back synchronously; if it did, a notice placed afterwards would arrive behind the dialog's. For the same reason onContinued precedes go2RiskPage. onCancelled precedes goBack, which probably leaves the page, so the host still hears it while the page is in place.

For the dialog, onDetained follows the showExcute call and passes both values untouched. If the submit hands back code 4 and info "x", today the dialog call receives neither of them, whereas a listener now receives exactly 4 and "x". Both stay nullable, as in resultCallBack, and I attach no meaning to particular codes, since the controller itself does not interpret them there.

One trap needs stating where a host author will read it. onRejected and onSubmit run while the controller is still being constructed, so a field the host assigns from the constructor call is not set yet. I put that in the class comment. An exception thrown by a listener is not swallowed: thrown from onSubmit, it would stop the submit and leave the constructor. Hiding a host's bug inside a payment flow seems worse to me than letting it surface, so I add no catch.

Tests should pin the sequence with a recording listener: one refusal with the right reason and no onSubmit for each of the two refused beans, and onSubmit before any onDetained for a bean that passes. They should also check that code and info arrive unchanged, nulls included, and that each dialog button yields only its own notice, ahead of the navigation. Finally, construction with two arguments from Java should still compile and reach the same alert or submit, since every notice is a safe call that does nothing on a null listener.

@@ -22,11 +22,47 @@
 /**
  * 极速支付逻辑。
  *
+ * @param flowListener told how the flow goes on, or null when the host does not need to know. It
+ * has to be passed here because the flow starts during construction.
  */
-class PayRapidController(
+class PayRapidController @JvmOverloads constructor(
         val activity: CtripOrdinaryPayActivity?,
-        val mPaymentCacheBean: PaymentCacheBean?
+        val mPaymentCacheBean: PaymentCacheBean?,
+        private val flowListener: RapidFlowListener? = null
 ) {
+
+    /**
+     * Why the flow ended with the failure alert instead of a submit.
+     */
+    enum class RejectReason {
+        /** The take-spend model exists but reports that it is not shown. */
+        TAKE_SPEND_HIDDEN,
+
+        /** A stage count is set, but take-spend cannot be activated while its switch is on. */
+        STAGE_NOT_ACTIVATED
+    }
+
+    /**
+     * Tells the host how the rapid flow goes on. Every method is empty by default, so a host
+     * overrides only what it needs. onRejected and onSubmit run while the controller is still
+     * being constructed, so the host has no reference to it yet at that point.
+     */
+    abstract class RapidFlowListener {
+        /** The failure alert has been requested and no submit follows. */
+        open fun onRejected(reason: RejectReason) {}
+
+        /** The checks have passed and the submit is about to start. */
+        open fun onSubmit() {}
+
+        /** The cancel-or-continue dialog has been requested; code and info come from the submit. */
+        open fun onDetained(code: Int?, info: String?) {}
+
+        /** The user chose to cancel; going back follows this call. */
+        open fun onCancelled() {}
+
+        /** The user chose to continue; the risk page follows this call. */
+        open fun onContinued() {}
+    }
 
     companion object {
         @JvmField
@@ -68,6 +104,7 @@
 
         if (TAKE_SPEND_ISSHOW) {
             PayFrontUtil.showRapidFailedAlert2(activity, mPaymentCacheBean)
+            flowListener?.onRejected(RejectReason.TAKE_SPEND_HIDDEN)
             return
         }
 
@@ -77,6 +114,7 @@
                 && (mPaymentCacheBean != null && mPaymentCacheBean.takeSpendViewModel != null && !mPaymentCacheBean.takeSpendViewModel.canActivate && mPaymentCacheBean.isTakeSpendSwitch)) {
             // 当前有分期数
             PayFrontUtil.showRapidFailedAlert2(activity, mPaymentCacheBean)
+            flowListener?.onRejected(RejectReason.STAGE_NOT_ACTIVATED)
             return
         }
 
@@ -88,6 +126,8 @@
         // Submit must run after the cache bean fields above are set, because PayFrontSubmit reads
         // the same bean.
         payFrontSubmit = PayFrontSubmit(mPaymentCacheBean, activity, this::resultCallBack, true)
+        // The host is told first, so that no result of the submit can reach it ahead of this.
+        flowListener?.onSubmit()
         payFrontSubmit?.submit()
     }
 
@@ -102,14 +142,17 @@
         AlertUtils.showExcute(activity, message, confirmButton, cancelButton, {
             //alert去取消支付
             PayLogUtil.logTrace(" c_pay_rapid_detain_close", getLogMap())
+            flowListener?.onCancelled()
             PayReSubmitUtil.goBack(activity)
 
         }, {
             //alert去继续支付
             PayLogUtil.logTrace("c_pay_rapid_detainalert_continue", getLogMap())
+            flowListener?.onContinued()
             // Resumes through the same PayFrontSubmit instance that ran submit.
             payFrontSubmit?.go2RiskPage()
         }, false, "")
+        flowListener?.onDetained(code, info)
     }
 
 }
